When the Honor provider falls back to binding the HnOaIdService callback, it always waits a fixed 5000 ms for the service before giving up. Callers cannot change this. Some apps run OAID lookup on a tight startup budget and would rather fail fast to the next step. Others, on slow devices, want to wait longer. The provider should accept an optional timeout for that binding when it is created. Zero or negative values should mean the current default. Existing code that builds the provider with only a context must keep getting 5000 ms.

Today getOaidCallback posts conn.timeoutRunnable to mainHandler with a literal 5000L, and it does this before calling bindService. Every instance therefore waits exactly five seconds for HnOaIdService to connect before the connection's timeout logic runs. The provider is built through a single constructor that takes only a Context. There is nowhere to express a different budget, short of editing the literal.

The need follows from where this binding sits in the chain. It is the last service-based step before the reflective SDK calls. By the time it runs, a caller may already have waited on the open-ID or UODIS bindings. An app that calls doGet during startup may want this last wait kept short. An app on a slow device, where the service is known to start sluggishly, may want it longer. Both are legitimate, and the fixed literal serves neither.

I want the value fixed when the object is built, so I will add a second constructor that takes the timeout. The existing one-argument constructor will delegate to it with the default. The other configuration of this class, context and the two SDK class handles, already lives in public final fields set in the constructor, so the timeout becomes one more public final field, callbackTimeoutMs. The default becomes a named constant, DEFAULT_CALLBACK_TIMEOUT_MS, instead of a bare number inside getOaidCallback. I considered a setter, but a mutable timeout on an object whose other fields are all final would be the odd one out. It would also invite changes between posting and binding. The constructor keeps the value stable for the lifetime of the provider.

For out-of-range input I prefer falling back to the default over throwing. A timeout of zero passed to postDelayed would fire the timeout immediately, before the bind could succeed, and a negative delay behaves the same. Neither is a useful setting, and a caller passing 0 most likely means "no preference". So any value of zero or less resolves to 5000 ms. I will not impose an upper cap. A caller who asks for a long wait gets it, and HnOaIdConnection still removes the pending runnable from mainHandler when it finishes, so a long timeout should not leak beyond the connection's own lifetime.

Examples: new JlsHonorOaidProvider(ctx) today posts the timeout with 5000 ms, and it still does, since it delegates with DEFAULT_CALLBACK_TIMEOUT_MS. new JlsHonorOaidProvider(ctx, 2000) posts with 2000 ms, so a silent service hands over to the connection's failure handling after two seconds. new JlsHonorOaidProvider(ctx, 0) and new JlsHonorOaidProvider(ctx, -1) both resolve to 5000 ms, matching the old behaviour.

Nothing else in the flow changes. The open-ID and UODIS bindings go through ServiceBinder, which manages its own timing, probably independently of this field. So the new value only governs the HnOaIdService binding, and the wording in the class comment and the constructor's doc says so explicitly. The comment above postDelayed currently names 5000 ms. I will update it to refer to the configured timeout so it stays true. The mainHandler doc already speaks of "the bind timeouts" generically and stays accurate.

Callers are unaffected. HnOaIdConnection reaches into the provider only for context, getOaidAsync and the shared mainHandler. JlsHonorServiceGetter holds the provider and calls getOaidUodis and getOaidCallback, and JlsHonorUodisReader only holds it. None of them constructs the provider with new arguments, so the added overload and field are purely additive. The assignment of callbackTimeoutMs sits before the try block in the constructor, so the final field is always definitely assigned, whatever happens with the SDK class lookup.

A test should pin down three things. First, the one-argument constructor yields callbackTimeoutMs equal to 5000. Second, a positive value is stored unchanged. Third, zero and negative values collapse to the default. A Robolectric-style test could also advance the main looper past a short configured timeout while bindService reports success without connecting. It would then assert that the listener sees the fallback or failure at that point rather than only after five seconds.

@@ -5,6 +5,8 @@
  * non-empty cached value first. Otherwise, if com.hihonor.id is installed, it binds that package's
  * open-ID service. If not, it binds the UODIS service of the first listed package that is
  * installed. When none is installed, it continues through getOaidCallback to reflective SDK calls.
+ * The HnOaIdService binding in getOaidCallback gives up after callbackTimeoutMs, which callers may
+ * set through the two-argument constructor; the one-argument constructor keeps 5000 ms.
  */
 package app.core;
 
@@ -34,6 +36,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Default wait, in milliseconds, for the HnOaIdService binding before its timeout runs. */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 5000L;
+
+    /** Wait, in milliseconds, for the HnOaIdService binding in getOaidCallback; always positive. */
+    public final long callbackTimeoutMs;
+
     public final Context context;
 
     /** 荣耀官方 SDK 的 AdvertisingIdClient 及其 Info 类，不可用时为 null */
@@ -41,7 +49,16 @@
     public final Class honorInfoClass;
 
     public JlsHonorOaidProvider(Context context) {
+        this(context, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callbackTimeoutMs how long getOaidCallback waits for HnOaIdService before its timeout
+     *                          runs; values of zero or less fall back to DEFAULT_CALLBACK_TIMEOUT_MS
+     */
+    public JlsHonorOaidProvider(Context context, long callbackTimeoutMs) {
         this.context = context;
+        this.callbackTimeoutMs = callbackTimeoutMs > 0 ? callbackTimeoutMs : DEFAULT_CALLBACK_TIMEOUT_MS;
         Class<?> client = null;
         Class<?> info = null;
         try {
@@ -277,9 +294,9 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.hihonor.id", "com.hihonor.id.HnOaIdService"));
-        // The 5000 ms timeout is posted to the main looper before bindService is called, so it is
-        // already pending however the bind turns out.
-        mainHandler.postDelayed(conn.timeoutRunnable, 5000L);
+        // The callbackTimeoutMs timeout is posted to the main looper before bindService is called,
+        // so it is already pending however the bind turns out.
+        mainHandler.postDelayed(conn.timeoutRunnable, callbackTimeoutMs);
         try {
             // bindService returns false when the service cannot be found or bound, and that case
             // is reported through conn.fail.
